A customer user id passed to AppsFlyerManager before the SDK has been initialised is silently ignored. Events logged before tracking begins go straight to an SDK that has not been started and has no customer id. An early caller can therefore lose its id, and its first events are not tied to the user. Early ids and events should wait and be delivered in order once tracking begins. A stored market key still takes precedence over an early id. The number of waiting events must be bounded, giving up the oldest first. If tracking never begins, waiting events are not sent.

The class has two separate moments that matter here. The first is when startSdk emits true into enabledState, after which isEnabled is true. The second is when startTracking runs, which happens only inside setCustomerUserId2. Between construction and the second moment, callers can already use every public method, and the class treats those early calls poorly in two different ways.

The first problem is the customer id. setCustomerUserId2 begins with a check that returns when isEnabled is false or customerUserIdSent is true. The comment above it says that an early call "can be repeated later", which puts the burden on the caller. The method returns Unit in both cases, so the caller gets no sign that the id has been ignored. Then init2 sends an id only if loginData.marketKey has a length above zero. With an empty market key and one early call, no id is sent and startTracking does not run until somebody calls again.

The second problem is events. logEvent2 checks nothing at all: it logs the event and hands it to appsFlyerLib.logEvent. If that happens before setCustomerUserId2 has succeeded, the SDK has not been given the customer id and start has not been called by this class. What the SDK does with such an event is its own affair, and it probably depends on the SDK version. Either way, this class cannot promise that the event arrives or that it belongs to the right user.

Take a concrete case with an empty market key. A screen calls setCustomerUserId2 with "user-42" and then trackLevel with level 1, both before init2 has finished. Under the present lines the id is dropped at the first check, and af_level_achieved with af_level 1 goes to an SDK that has not been started. init2 then finds an empty market key and sends nothing, so tracking is still not running when it returns.

With the new lines, "user-42" is stored in pendingCustomerUserId and the level event is appended to pendingEvents. When init2 reaches the market key, the empty string falls through to takePendingCustomerUserId, which returns "user-42". setCustomerUserId2 then sends that id, runs startTracking and calls releasePendingEvents, which sends af_level_achieved with af_level 1. The order that reaches the SDK is id, start, event.

If the stored market key is "mk-7" instead, the outcome for the id is the same as today. init2 sends "mk-7", and the early "user-42" is cleared when customerUserIdSent is set. I keep that precedence deliberately, because the stored key is what init2 sends now, and an early call should not begin to override it. When several early ids arrive, the latest non-empty one is kept, since it is the best guess at who the user currently is. An empty early id is not stored, which matches the way init2 already refuses an empty market key.

I considered releasing events as soon as enabledState becomes true, because that flag already exists. That is too early: at that point the customer id has not been set, so the released events would still lack it, and start has not been called either. I also considered changing the meaning of enabledState, but it is an override that other code probably observes. A separate trackingStarted field says exactly what events need to know and leaves enabledState alone.

Another option is to have init2 or the callers retry. Callers would then need to watch enabledState and repeat their own calls, and each of them would have to get that right. The manager is the only place that knows when tracking begins, so the waiting belongs here. Since the other event methods go through logEvent2, as the file comment says, one check there covers them all.

Threads need care. init2 is a suspend function, and the early calls may come from any thread. If isEnabled were read outside a lock, a caller could see false, init2 could look for a stored id and find none, and only then would the caller store its id, which would be lost again. So the check and the store happen together under trackingLock, and takePendingCustomerUserId uses the same lock after startSdk has finished. Whichever side enters first, the id is either found by init2 or sent directly. As a side benefit, two simultaneous callers can no longer both pass the customerUserIdSent check.

Event order depends on the same lock. releasePendingEvents sets trackingStarted and empties the queue while holding it, so a new event that arrives during the release waits and goes out after the older ones. A live event, on the other hand, is sent outside the lock. The lock is therefore held across the SDK's logEvent calls only during that one release, which covers a limited number of events.

Holding events raises questions of memory and lifetime. A queue without a limit would grow for as long as no id arrives, so I cap it at 100 events. With 101 early events, the first is dropped with a log message and the other 100 are sent later. Each held event keeps the application context, falling back to the given context if there is none yet, so that a waiting event does not keep an Activity alive. It also copies its value map, because logEvent2 accepts any Map and a caller could reuse a mutable one.

There are consequences that I accept. If no id ever arrives, the events stay in memory and go away with the process, whereas today they are at least handed to the SDK. The same happens if startTracking throws, because customerUserIdSent is already true while trackingStarted stays false. I find this consistent with the class, where tracking begins only with a customer id. Held events are also handed over later than they occurred, so the SDK probably stamps them with the release time. I do not add a value of my own for the original time, since that would alter what is sent.

Several comments become false and need to follow the behaviour. The file comment says that earlier setCustomerUserId2 calls are ignored, the note in init2 says that nothing is sent when marketKey is empty, and the one in setCustomerUserId2 asks for the call to be repeated. The class description should also mention that events wait. The signatures of setCustomerUserId2 and logEvent2 stay as they are, so callers compile unchanged.

Tests should pin the order of calls on a mocked AppsFlyerLib. One test gives an early id and an early event with an empty market key, and expects setCustomerUserId, start and logEvent in that order. A second uses a stored key and expects the early id never to be sent. A third logs an event after init2 when there is no id, checks that nothing is sent, and then sets an id and expects the event once. Further cases should cover 101 early events, a value map that is changed after the call, and an event logged after tracking has begun, which must go out immediately.

@@ -1,11 +1,12 @@
 /*
  * Wraps the AppsFlyer SDK for the app. init2 starts the SDK with a conversion listener, sets
- * enabledState to true, and then sends the stored market key as the customer user id when it is
- * non-empty. Conversion and app-open attribution maps are passed to handlers that check
- * campaign-related values by substring and then call one collaborator each. Tracking (SDK start,
- * currency and Android ID) begins only on the first setCustomerUserId2 call made after startSdk
- * has emitted true, so earlier calls are ignored. The event methods build value maps and all send
- * through logEvent2.
+ * enabledState to true, and then sends the stored market key as the customer user id, or the id
+ * held from an earlier call when the market key is empty. Conversion and app-open attribution maps
+ * are passed to handlers that check campaign-related values by substring and then call one
+ * collaborator each. Tracking (SDK start, currency and Android ID) begins only on the first
+ * setCustomerUserId2 call made after startSdk has emitted true; an id passed before that is held
+ * for init2. The event methods build value maps and all go through logEvent2, which holds events
+ * until tracking has begun and then sends them in order.
  */
 package com.jaldavo.sdk.internal
 
@@ -29,7 +30,7 @@
  * - Campaign-based deep link handling (gifts, charity, referrals)
  * - Customer user ID synchronization
  * - GDPR/consent compliance via anonymize flag
- * - Event tracking
+ * - Event tracking, with early events held until tracking has begun
  */
 internal class AppsFlyerManager(
     private val appCoroutineScope: CoroutineScope,
@@ -65,6 +66,27 @@
      */
     private var customerUserIdSent = false
 
+    /**
+     * Guards customerUserIdSent and the three fields below, because ids and events can arrive on
+     * any thread while init2 is still running.
+     */
+    private val trackingLock = Any()
+
+    /**
+     * The latest non-empty id passed to setCustomerUserId2 before startSdk has emitted true. init2
+     * sends it when there is no stored market key, and it is cleared as soon as any id is sent.
+     */
+    private var pendingCustomerUserId: String? = null
+
+    /**
+     * Becomes true once startTracking has returned and is never set back. Unlike enabledState, it
+     * means that the customer id is set and the SDK is started, so events can be sent.
+     */
+    private var trackingStarted = false
+
+    /** Events logged before trackingStarted became true, oldest first. */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
     /** Whether AppsFlyer is currently enabled (initialized and active) */
     val isEnabled: Boolean get() = enabledState.value
 
@@ -121,10 +143,11 @@
             }
         })
 
-        // When marketKey is empty nothing is sent, and a later setCustomerUserId2 call can still
-        // send an id.
-        if (loginData.marketKey.length > 0) {
-            setCustomerUserId2(loginData.marketKey, application)
+        // The stored marketKey wins over an id held from an early call. When there is neither,
+        // nothing is sent, and a later setCustomerUserId2 call can still send an id.
+        val customerUserId = loginData.marketKey.ifEmpty { takePendingCustomerUserId() }
+        if (customerUserId != null) {
+            setCustomerUserId2(customerUserId, application)
         }
     }
 
@@ -232,14 +255,36 @@
         }
     }
 
+    /**
+     * Sends the id and begins tracking, after which the held events are released. Only the first
+     * id is sent. An id passed before the SDK is set up is held until init2 can use it.
+     */
     override fun setCustomerUserId2(customerUserId: String, context: Context) {
-        // A call made before startSdk has emitted true returns without setting the flag, so it can
-        // be repeated later. Once an id has been sent, any later id is dropped.
-        if (!isEnabled || customerUserIdSent) return
-        customerUserIdSent = true
+        synchronized(trackingLock) {
+            // Once an id has been sent, any later id is dropped.
+            if (customerUserIdSent) return
+            // isEnabled is read under the lock, so an id is either held before init2 looks for it
+            // or sent directly here.
+            if (!isEnabled) {
+                if (customerUserId.isNotEmpty()) {
+                    pendingCustomerUserId = customerUserId
+                }
+                return
+            }
+            customerUserIdSent = true
+            pendingCustomerUserId = null
+        }
         logger.tag(getTag()).log("Set customer user id $customerUserId")
         appsFlyerLib.setCustomerUserId(customerUserId)
         startTracking(context)
+        releasePendingEvents()
+    }
+
+    /** Returns the held id, or null if there is none, and clears it. */
+    private fun takePendingCustomerUserId(): String? = synchronized(trackingLock) {
+        val customerUserId = pendingCustomerUserId
+        pendingCustomerUserId = null
+        customerUserId
     }
 
     override fun trackLevel(context: Context, level: Int) {
@@ -250,9 +295,53 @@
         logEvent2(context, "af_level_achieved", eventValues)
     }
 
+    /**
+     * Sends the event at once when tracking has begun. Otherwise the event is held, and it is sent
+     * after the customer id is set and the SDK is started.
+     */
     override fun logEvent2(context: Context, eventName: String, eventValues: Map<String, Any>) {
+        synchronized(trackingLock) {
+            if (!trackingStarted) {
+                holdEvent(context, eventName, eventValues)
+                return
+            }
+        }
+        sendEvent(context, eventName, eventValues)
+    }
+
+    private fun sendEvent(context: Context, eventName: String, eventValues: Map<String, Any>) {
         logger.tag(getTag()).log("Event $eventName EventValue $eventValues")
         appsFlyerLib.logEvent(context, eventName, eventValues)
+    }
+
+    /**
+     * Must be called with trackingLock held. When the queue is full, the oldest event makes room
+     * for the new one.
+     */
+    private fun holdEvent(context: Context, eventName: String, eventValues: Map<String, Any>) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            val dropped = pendingEvents.removeFirst()
+            logger.tag(getTag()).log("Drop held event ${dropped.eventName}")
+        }
+        logger.tag(getTag()).log("Hold event $eventName EventValue $eventValues")
+        // The application context is kept so that a held event does not keep an Activity alive, and
+        // the values are copied because the caller may change its map afterwards.
+        val eventContext = context.applicationContext ?: context
+        pendingEvents.addLast(PendingEvent(eventContext, eventName, HashMap(eventValues)))
+    }
+
+    /**
+     * The lock is held for the whole release, so an event logged meanwhile is sent after the held
+     * ones.
+     */
+    private fun releasePendingEvents() {
+        synchronized(trackingLock) {
+            trackingStarted = true
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.removeFirst()
+                sendEvent(event.context, event.eventName, event.eventValues)
+            }
+        }
     }
 
     /**
@@ -291,7 +380,17 @@
         return list.any { it.contains(value) }
     }
 
+    /** An event that waits for tracking to begin. */
+    private class PendingEvent(
+        val context: Context,
+        val eventName: String,
+        val eventValues: Map<String, Any>
+    )
+
     companion object {
         private const val DEV_KEY = "YOUR_APPSFLYER_DEV_KEY"
+
+        /** Limits the memory used when no customer id arrives for a long time. */
+        private const val MAX_PENDING_EVENTS = 100
     }
 }
